In the saved-screener editor, choosing an option from a selector's popup menu can apply a different option from the one tapped. The popup tells its entries apart by the hash code of each option code, so when two codes in one list share a hash code, tapping the earlier entry reports the later one, and that wrong choice is reported as a change to save. The listener should always receive the code and display name of the entry the user tapped, whatever the codes are. Menu order, texts and all other selector behaviour should stay as they are.

The popup branch of `onValueSelectorClicked` fetches its pairs of code and display name from the listener with `getSelectorOptions`, and fills the menu from that list. Each entry gets `pair.first.hashCode()` as its item id, the list index as its order and `pair.second` as its title. When an entry is tapped, the click listener walks the whole menu looking for entries whose id equals the tapped id, and uses the position it finds to index back into `codeToDisplayNameList`.

The cause of the problem is that a hash code is not an identity. Different strings can have the same `hashCode()`, and then two menu entries carry the same id. The loop does not stop at the first match; it overwrites `selectedItemPositionNullable` on every match, so the last entry with that id wins. The comment above the variable even describes this. The user taps one line and the listener is told about another, with `saveChange` set to true, so nothing at this point gives the user a chance to notice.

A small example shows it. Take the options ("Aa", "First"), ("BB", "Second") and ("US", "Third"). Both "Aa" and "BB" have the hash code 2112, while "US" has 2718. Under the present lines, tapping "First" matches at index 0 and again at index 1, so `onSelectorItemSelected` receives "BB" and "Second". Tapping "Second" happens to give the right answer, and so does tapping "Third", which makes the fault easy to miss.

With the list index as the item id, the same three entries get the ids 0, 1 and 2. Tapping "First" delivers id 0, and `codeToDisplayNameList[0]` is ("Aa", "First"). Tapping "Second" gives ("BB", "Second"), and tapping "Third" gives ("US", "Third") as it does today. The index is already at hand in `forEachIndexed`, and it is unique within one menu by construction, so no property of the codes matters any more.

I considered keeping the hash ids and stopping the loop at the first match. That only moves the error: tapping "Second" in the example would then report "First". Comparing the tapped entry's title with the display names would work no better, because nothing here promises that display names are unique. Giving each entry its own click listener would also be correct, but the code already has one listener on the popup, and an index as the id fits it with less change.

Once the id is the index, the search has no purpose. The tapped id leads straight to the pair, so the loop, the nullable position and the branch for a missing match can all go. Every entry in this menu is created by the `forEachIndexed` call over the same `codeToDisplayNameList` that the click listener captures, so each id is a valid index into that list. An empty list produces a menu with nothing to tap, and the lookup is never reached.

Index 0 deserves a moment's thought, because the first entry's id becomes 0, which is also the value of `Menu.NONE`. For an item id, that constant means that the caller does not need a unique id; it does not stop the entry from being shown or tapped. The click listener still receives an item whose `itemId` is 0, and this code only uses that number as a list index. I therefore see no reason to offset the ids by one and subtract it again later.

A list that repeats the same code with two display names is a related case. Today both entries share an id, so tapping the earlier one reports the later display name. With indexes, the reported code and display name always come from the same tapped pair. Whether such a list ever occurs depends on what the listener supplies, but the popup should not mix entries up in either case.

What the listener sees otherwise stays the same: it still gets a `UniverseChangeWarningResult` built from `item.getId()`, the code and the display name, followed by true. `ScreenerModifyViewModel` implements `ModifyEventListener`, and no signature in that interface changes, so it needs no adjustment. The order argument is still the index, so the entries keep their order. I also want the interface comments to state the contract, namely that options are told apart by position and that a popup choice carries both values from the tapped pair.

A test should supply a listener whose `getSelectorOptions` returns "Aa" and "BB" in one list, tap each entry in turn, and check the code and display name that arrive. The first tap is the one that fails today. A second case with a repeated code and two display names covers the other variant, and an ordinary list with distinct hash codes confirms that common choices are reported as before with `saveChange` true. The selectors without a popup only need a check that a tap still reaches `onSelectorClicked`.

@@ -244,7 +244,8 @@
 
         /**
          * Popup-menu selector types build their options locally from the listener, and every other
-         * type hands the tap to onSelectorClicked.
+         * type hands the tap to onSelectorClicked. A popup choice is identified by its position in
+         * the options list, never by its code, so the option reported is always the one tapped.
          */
         private fun onValueSelectorClicked(item: SelectorItem, view: View) {
             if (item.selectorType.isPopupMenuAction()) {
@@ -254,39 +255,27 @@
                         this@ModifyScreenerAdapter.listener.getSelectorOptions(item.getId())
 
                     val menu = this.menu
-                    // Each menu item id is the hashCode of its option code, and the order argument
-                    // keeps the list order.
+                    // Each menu item id is the index of its option in codeToDisplayNameList, which
+                    // is unique within the menu whatever the codes are. The order argument keeps
+                    // the list order.
                     codeToDisplayNameList.forEachIndexed { index: Int, pair ->
-                        menu.add(Menu.NONE, pair.first.hashCode(), index, pair.second)
+                        menu.add(Menu.NONE, index, index, pair.second)
                     }
 
                     setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem: MenuItem ->
 
-                        // find the position of the selected item, using ItemID as reference (ItemID is set when creating menu item)
-                        val menu = this.menu
-                        // Maps the clicked menu item id back to its index in
-                        // codeToDisplayNameList. If two codes share a hashCode, the last matching
-                        // index wins.
-                        var selectedItemPositionNullable: Int? = null
-
-                        val menulength = menu.size()
-                        for (i in 0 until menulength) {
-                            val menuItemz = menu.getItem(i)
-                            if (menuItemz.itemId == menuItem.itemId) {
-                                selectedItemPositionNullable = i
-                            }
-                        }
-
-                        // When no index was found, nothing is reported. The selection is reported
-                        // with saveChange set to true.
-                        selectedItemPositionNullable?.let { selectetItemPosition: Int ->
-                            this@ModifyScreenerAdapter.listener.onSelectorItemSelected(
-                                UniverseChangeWarningResult(
-                                    item.getId(),
-                                    codeToDisplayNameList[selectetItemPosition].first,
-                                    codeToDisplayNameList[selectetItemPosition].second
-                                ), true)
-                        }
+                        // The item id is the option's index, set when creating the menu item, so it
+                        // leads straight to the tapped option.
+                        val (code, displayName) = codeToDisplayNameList[menuItem.itemId]
+
+                        // The selection is reported with saveChange set to true.
+                        this@ModifyScreenerAdapter.listener.onSelectorItemSelected(
+                            UniverseChangeWarningResult(
+                                item.getId(),
+                                code,
+                                displayName
+                            ), true)
+
                         // Marks the click as handled in every case.
                         true
                     })
@@ -330,6 +319,10 @@
      * The callbacks the holders use to report user actions and to fetch popup options.
      */
     internal interface ModifyEventListener : ScreenerOptionsHolder.ScreenerOptionsListener {
+        /**
+         * For a popup choice, result carries the code and the display name of the tapped option,
+         * both taken from the same pair of getSelectorOptions.
+         */
         fun onSelectorItemSelected(result: UniverseChangeWarningResult, saveChange: Boolean)
 
         fun onNameChanged(name: String)
@@ -340,7 +333,8 @@
 
         /**
          * Each pair is (code, display name): the name is shown in the popup, and the code is sent
-         * back in UniverseChangeWarningResult.
+         * back in UniverseChangeWarningResult. The popup tells options apart by their position in
+         * the list, so nothing is required of the codes' hash codes.
          */
         fun getSelectorOptions(screenerSelectorItemId: String): List<Pair<String, String>>
     }
